The category filter on the supervisor's service-supervision list does not stick. After a category is picked from the "more" picker, switching between the 未审核 and 未回复 tabs, or coming back from a detail or publish screen, quietly reloads every category. The user sees an unfiltered list with no sign that the filter was dropped. There is also no way to go back to all categories except by waiting for one of those reloads to discard the choice. The picked category should survive tab changes and refreshes, and the picker should offer an explicit "all categories" choice that clears it.

Two paths fetch the list today. initData POSTs userId and state to Urls.LEDER_PERSON and never sends type. getShaixuan POSTs to the same endpoint with userId, type and state. Only the picker's click handler calls getShaixuan. Tab changes go through the radio listener, which calls initData, and that path never sends type. Coming back to the screen probably goes through onResume, which I expect calls initData as well. The field comment on type even says a reload through initData is not narrowed by category. So the user gets a filtered list once, and the next tab tap or return throws the filter away while the stored type sits unused.

Take a user who picks a category whose id is "3" and then taps 未回复. Right now the request carries userId and state=未回复 and nothing else, so every category comes back. After the change the same tap sends userId, type=3 and state=未回复, which is what getShaixuan would have sent.

I want the picked category to be part of the screen's state, just like state already is. The simplest approach is to have initData send type whenever it is set. That makes initData and getShaixuan build the same request, and the only difference left between them is how they handle the adapter. I thought about sending the radio listener through getShaixuan instead. That would leave onResume still dropping the filter, and it would also put the adapter-reuse path on a tab switch. Fixing the request in initData covers every caller at once.

Once the filter lasts, the user needs a way to clear it, because the old accidental reset is gone. I put a leading "全部类别" row in the category picker. Clicking it sets type to null, and any other row stores the id of a real category. type starts as null, and the first load from onCreate does not send a type parameter, so the first screen looks exactly as it does today.

Adding that row shifts every picker position by one. MyLEIBIEAdapter.getCount returns leibieBean.size() + 1. getView writes the all-categories label on row 0 and leibieBean.get(position - 1).name on the rest. The click handler in showAgendaialog uses the same position - 1 mapping. With four categories loaded, the picker shows five rows today-plus-one. Clicking row 2 picks leibieBean entry 1, which is the category drawn on that row. Before the change, row 2 meant entry 2. Several comments describe the old direct mapping, so I update the ones on leibieBean, on the adapter, and on the click handler.

Both initData and getShaixuan add type only when it is non-null. That way the server never receives a type parameter with a null value. It gets either a real id or no parameter at all, which matches what initData sent before. The parameter order userId, type, state follows getShaixuan's existing order. No other server parameter or URL changes. getShaixuan keeps reusing the adapter and calling notifyDataSetChanged. Its comment no longer says initData lacks the type, so I reword it. The type field comment and the radio listener comment both currently say the category is not applied, and I rewrite both to say it now carries over.

A few edge cases. If the user clears the filter with row 0, getShaixuan runs with type null, sends only userId and state, and shows every category, which is the right result. If a category comes back from the server with a null id, selecting it now behaves like "all categories" instead of posting an empty type. That seems reasonable. The radio listener's default branch and the onitemClick positions do not change.

A test should check a few things. After a category is picked, a tab change produces a request that includes that type. After row 0 is picked, no type parameter is sent. The picker's row count is one more than the number of loaded categories. And row n, for n of one or more, shows and selects leibieBean entry n - 1.

@@ -76,13 +76,13 @@
 	private TitlePopup titlePopup;
 	
 	/**
-	 * Categories loaded by getleibieWorking; the picker adapter and the picker's click handler
-	 * both index into this list, so a row position maps straight to its entry.
+	 * Categories loaded by getleibieWorking; the picker shows an "all categories" row first, so
+	 * picker row position p maps to entry p - 1 of this list in both its adapter and click handler.
 	 */
 	private List<RepairTypeBean> leibieBean;
 	/**
-	 * Id of the last category picked in the dialog; only getShaixuan sends it, so a reload through
-	 * initData is not narrowed by category.
+	 * Id of the category picked in the dialog, or null when every category is shown; initData and
+	 * getShaixuan both send it when set, so tab changes and returns to this screen keep the filter.
 	 */
 	private String type;
 	/**
@@ -213,10 +213,13 @@
 	private void initData() {
 		String url = Urls.LEDER_PERSON;
 		Log.i("督导人未审核", url);
-		// POSTs userId and the current state but no type, so this load covers every category even
-		// after one was picked in the dialog.
+		// POSTs userId and the current state, plus the picked category when there is one, so a
+		// reload keeps the category filter.
 		Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
 		request.add("userId", userid);
+		if (type != null) {
+			request.add("type", type);
+		}
 		request.add("state", state);
 		queue.add(1, request, new OnResponseListener<String>() {
 
@@ -400,9 +403,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// Stores the chosen category id, reloads with it plus the current state, then
-				// closes the picker.
-				type = leibieBean.get(position).id;
+				// Row 0 clears the category filter; any other row stores the id of entry
+				// position - 1. Then reloads with it plus the current state and closes the picker.
+				if (position == 0) {
+					type = null;
+				} else {
+					type = leibieBean.get(position - 1).id;
+				}
 				
 				getShaixuan();
 				dialog.dismiss();
@@ -435,11 +442,13 @@
 	 * 筛选选择性条目
 	 */
 	protected void getShaixuan() {
-		// Same endpoint and parameters as initData plus the chosen type, so the result is narrowed
-		// by both state and category.
+		// Same endpoint and parameters as initData, so the result is narrowed by state and, when
+		// one is picked, by category; only the adapter handling differs.
 		Request request =NoHttp.createStringRequest(Urls.LEDER_PERSON, RequestMethod.POST);
 		request.add("userId", userid);
-		request.add("type", type);
+		if (type != null) {
+			request.add("type", type);
+		}
 		request.add("state", state);
 		queue.add(2, request, new OnResponseListener<String>() {
 
@@ -565,9 +574,9 @@
 
 		@Override
 		public int getCount() {
-			// Count follows leibieBean, which is filled before showAgendaialog creates this
-			// adapter.
-			return leibieBean.size();
+			// One row more than leibieBean, which is filled before showAgendaialog creates this
+			// adapter; the extra leading row stands for all categories.
+			return leibieBean.size() + 1;
 		}
 
 		@Override
@@ -592,9 +601,13 @@
 			} else {
 				leibieViews = (LeibieView) convertView.getTag();
 			}
-			// Shows each category's name; the position matches leibieBean, so the picker's click
-			// handler receives the same entry.
-			leibieViews.bg_morning.setText(leibieBean.get(position).name);
+			// Row 0 is the all-categories row; the others show entry position - 1, the same entry
+			// the picker's click handler uses.
+			if (position == 0) {
+				leibieViews.bg_morning.setText("全部类别");
+			} else {
+				leibieViews.bg_morning.setText(leibieBean.get(position - 1).name);
+			}
 			
 			return convertView;
 		}
@@ -612,8 +625,8 @@
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		 @Override  
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {  
-		        // A tab change reloads through initData, which sends the new state but not type,
-		        // so a category picked earlier is not applied to this load.
+		        // A tab change reloads through initData, which sends the new state together with
+		        // any category picked earlier, so the category filter carries over.
 		        switch (checkedId) {  
 		            case R.id.contacts:  
 		            	 state="未回复";  //待回复
